Once a web view has been attached for full-screen video, every later web view is ignored until the activity is destroyed. A screen that replaces its web view, such as a list that recycles its rows, therefore loses full-screen video on the replacement. Callers should be able to release the attached web view early and then attach another. Existing callers and the cleanup on destroy should behave as they do today.

`attachWebView` returns early whenever `mWebView` is not null, and the only place that clears the field is `onDestroy`. The delegate is therefore tied to the first web view it receives for the whole life of the activity. `NewsDetailAdapter` attaches `binding.secondWebView` from a `RecyclerView` adapter, and a row's views can be replaced there while the activity lives on. With web views A and B, attaching A and then B today leaves B without the video clients, because the second call hits the `mWebView != null` check and returns.

I could let `attachWebView` replace the current web view whenever a different one arrives. That would change what existing callers get: a second attach that is harmless today would take full-screen support away from the first web view, perhaps during playback. An explicit `detachWebView` leaves that decision with the caller, and nothing changes for code that never calls it. With it, attaching A, detaching A and attaching B gets past the check, because `mWebView` is null again by the third call.

The method takes the web view as a parameter and compares it with `mWebView` by identity. An adapter probably releases rows without knowing whether theirs was the one that got attached. If A is attached and the caller detaches B, the call must do nothing, otherwise recycling an unrelated row would break the video in A. The same comparison makes a second detach of A harmless, since `mWebView` is null by then and no longer matches.

Detaching during full-screen playback needs care. If the chrome client were dropped first, `mWebVideoChromeClient` would be null and nothing could close the video any more. I therefore call `onHideCustomView` while the client is still registered, and only when `isVideoFullscreen()` is true. That call probably reports portrait through the orientation listener, so a caller may see the orientation switch back during the detach. `onDestroy` does not get this step, because asking a dying activity to leave full screen would be new behaviour there.

Unregistering the clients is the same work in both cases, so it moves unchanged into a private `removeVideoClients`, which `onDestroy` calls before it clears its references as before. `detachWebView` also sets `mWebVideoChromeClient` to null, since that client belongs to the released web view. It keeps `mWebVideoClient`, the container, the activity and the list, which the next attach or a later `onDestroy` still needs. The comment above the check in `attachWebView` names `onDestroy` as the only way to clear `mWebView`, so it has to mention the new way too. Tests should pin down that B receives both clients after A is detached, that detaching B while A is attached leaves A working, that detaching in full screen hides the video first, and that `onDestroy` after a detach runs cleanly.

@@ -104,8 +104,8 @@
             AppUtils.logWithTrace(VideoWebViewDelegate::class.java.simpleName, "FullScreenVideoLayout can not be null, please init first!!")
             return
         }
-        // Only the first web view is attached; later calls are ignored until onDestroy clears
-        // mWebView.
+        // Only one web view is attached at a time; later calls are ignored until detachWebView or
+        // onDestroy clears mWebView.
         if (mWebView != null) {
             return
         }
@@ -161,8 +161,28 @@
         return mWebVideoChromeClient?.isVideoFullscreen ?: false
     }
 
-    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-    fun onDestroy() {
+    /**
+     * Releases the given web view before the activity is destroyed, so that attachWebView accepts
+     * another one. Full-screen video is closed first. Does nothing if webView is not the attached
+     * one.
+     */
+    fun detachWebView(webView: AppBaseWebView) {
+        if (mWebView !== webView) {
+            return
+        }
+        // Must happen while the chrome client is still registered; afterwards nothing could close
+        // the video.
+        if (isVideoFullscreen()) {
+            mWebVideoChromeClient?.onHideCustomView()
+        }
+        removeVideoClients()
+        // The chrome client is bound to the released web view. mWebVideoClient is kept for the
+        // next attachWebView call.
+        mWebVideoChromeClient = null
+        mWebView = null
+    }
+
+    private fun removeVideoClients() {
         // Unregister the video clients from the web view's wrapped clients
         if (mWebVideoChromeClient != null) {
             // The web view's current chrome client is read as the wrapper type, and this
@@ -175,6 +195,11 @@
             val ss: WrappedWebViewClient? = mWebView?.webViewClient
             mWebVideoClient?.let { ss?.clients?.remove(it) }
         }
+    }
+
+    @androidx.lifecycle.OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        removeVideoClients()
         mWebView = null
         mFullScreenVideoLayout = null
         mActivity = null
